While someone edits a custom line on the map, a wrong tap on a card can't be repaired. Tapping a card that is already in the line takes it out, and tapping it again puts it at the end instead of back in its old place. The only way to recover the order is to rebuild the line card by card. Please let the line editor take back the last change, repeat a change that was taken back, and move a card to another position in the line. Starting another line edit, reloading the custom map or clearing everything must forget these steps.

In resetClickedCard a tap is a toggle on the tapped card's indexLine. When it is -1, the card gets sizeNearToLine as its index and is appended to lineTemp. Any other value sets it back to -1 and calls removeCardPoints to take the card out of lineTemp. The only position a tap can give a card is therefore the last one.

That makes the toggle its own inverse only for the card at the end of the line. Take lineTemp holding A, B and C. A mistaken tap on B leaves A and C. A second tap on B finds it at -1 and appends it, so the line becomes A, C, B. The connecting line then runs through the cards in the wrong order, and the only repair is to tap C off and on again. With a long line that means tapping off every card after the mistake.

What is missing is any memory of what the line looked like before the tap. lineTemp is changed in place and nothing else holds the earlier order. I want the editor to keep those earlier orders, and I also want a direct way to set a card's position, because undo alone doesn't help someone who notices a wrong order many taps later.

For the memory I choose whole copies of lineTemp over a record of single operations. An operation record would need a kind, a card and an index, plus a separate inverse for appending, removing and moving. A copy needs none of that: going back means putting the old contents into lineTemp again. The copies hold only references to the models, and one is made per change made by hand, so I see no need for a limit on their number.

Two lists hold the copies, lineUndoSteps and lineRedoSteps. Going back takes the newest copy from the first list and saves the current line in the second; going forward does the same with the lists swapped. One private function, stepLine, can therefore serve both directions, which keeps undo and redo symmetrical. Any new change empties lineRedoSteps, because a line that was taken back no longer follows from the new one.

With the same input, the tap on B now copies A, B, C before removing B and stores that copy afterwards. Undo puts A, B, C back into lineTemp and stores A, C for redo. Redo then gives A, C again. If the user undoes and then taps D, the line is A, B, C, D and redo has nothing left to offer, so it returns false and leaves the map alone.

Moving a card takes the position it should end up at, counted in lineTemp. For A, B, C, moving A to index 2 takes A out, which leaves B and C, and inserts it at index 2, giving B, C, A. The valid range is 0 up to the line size minus one. An index outside that range, the card's current index, an empty id or a card that isn't in the line all return false before any step is stored. The id comparison ignores case, as the tap does when it looks for its card.

All three operations must leave the same state behind as a tap does. After a tap, the present code sets indexLine to -1 on every entry of cardsTemp, empties latLngPoints, calls matchLineAndCard and then editLine with isClickCard set to true. I move that sequence into a private rebuildLine that taps, undo, redo and moves share. If undo only swapped lineTemp, the next tap would read an old indexLine and toggle in the wrong direction. I assume matchLineAndCard writes the index of each card in the line, since the tap already depends on that.

The tail being moved contains two assignments that do nothing: cardsTemp is set to cardList, which was read from it, and each model is stored back at its own position. I leave both out. The log texts and the order of the work stay the same. A null map still throws only after the lists have changed, because rebuildLine keeps the nullable parameter and the non-null assertion at the end. The new public functions that redraw the line take a non-null map, so they don't share that weakness.

There is one awkward case in the remove branch. A card could carry an index other than -1 without being in lineTemp, and removeCardPoints would then remove nothing. Storing a step there would give the user an undo that changes nothing. So this branch compares the line size before and after and records the copy only when the size differs. The append branch always grows the line, so it can record without a check.

The steps belong to one editing session. editLine with isClickCard set to false refills lineTemp from another line, and addNewLine starts an empty one, so both have to forget the steps. editLine with true must not, because every rebuild passes through it and undo would otherwise wipe its own history. That is why the clearing sits inside the !isClickCard branch and not at the top of the function.

drawZdyMap loads a new set of cards and custom lines, so an undo after it would redraw the old line over the new map. clearAll has a similar problem, since undo would bring back something that was just cleared. Both drop the steps as well. The point-search presenter already calls clearAll on its renderer without using a result, and the signature stays as it is, so that call works as before.

Undo, redo and move check first that cardsTemp has cards and that the context is still there. Without that check a step could be used up when nothing can be drawn. Each returns whether the line was redrawn, and two small queries say whether undo and redo are available, so a screen can enable its buttons. One thing still has to be checked: a card deleted from the map during an edit may still stand in a stored line, though the same probably holds for lineTemp today.

A test should start from A, B, C, remove B and undo, and expect lineTemp to be A, B, C. It should redo and expect A, C, then undo, tap another card and expect redo to return false. For moves it should pin A to index 2 giving B, C, A, and check that indexes -1 and 3 return false and store no step. It should also check that editLine with false, addNewLine, drawZdyMap and clearAll each leave nothing to undo.

@@ -7,7 +7,9 @@
  * are no cards they send "cardfinish0" to the listener so the caller can go on. The edit flows
  * (editLine, addNewLine, resetClickedCard) clear the overlays, rebuild cardsTemp, lineTemp and
  * latLngPoints, and redraw. removePoint and readdMarker share markerModels, selectedMarker and
- * markerIndex.
+ * markerIndex. While a custom line is edited, every change of lineTemp stores the line as it was
+ * before. undoLineEdit and redoLineEdit walk through these steps, and moveLineCard changes the
+ * position of one card. All of them redraw through rebuildLine, just as a click on a card does.
  */
 package com.lorvinix.util.map
 
@@ -64,15 +66,21 @@
     // carry the card id in idString so removePoint can match them.
     var markerModels: MutableList<MarkerModel?>? = null
     // Points for the custom connecting line. matchLineAndCard fills it in editLine and
-    // resetClickedCard, and createLineZdy reads it.
+    // rebuildLine, and createLineZdy reads it.
     var latLngPoints: MutableList<LatLng>? = null
     var zdyLines: MutableList<MapModel>? = null
     // Working copy of the cards used while editing lines. A card's indexLine is -1 while it is not
     // part of the line.
     var cardsTemp: MutableList<MapModel>? = null
-    // The cards picked for the line in the order they were clicked. resetClickedCard appends to it
-    // and removes from it.
+    // The cards picked for the line, in line order. resetClickedCard appends to it and removes
+    // from it, moveLineCard reorders it, and undoLineEdit and redoLineEdit replace its contents.
     var lineTemp: MutableList<MapModel>? = null
+    // Copies of lineTemp, each taken just before a change; the newest is last. They are valid only
+    // for the line being edited, so clearLineHistory empties them when another edit starts.
+    private val lineUndoSteps: MutableList<List<MapModel>> = ArrayList()
+    // Copies of lineTemp taken by undoLineEdit just before it goes back; the newest is last. Any
+    // new change of the line empties this list.
+    private val lineRedoSteps: MutableList<List<MapModel>> = ArrayList()
     var lineType: String? = ""
     var skinName: String? = ""
 
@@ -282,7 +290,7 @@
         }
     }
 
-    // Draws the single custom line from latLngPoints, which editLine or resetClickedCard must fill
+    // Draws the single custom line from latLngPoints, which editLine or rebuildLine must fill
     // first; addNewLine leaves it empty. mode is the line type, textColor goes to init as the
     // colour, and newColor becomes lineDrawer's tag. editLine passes the line id here.
     fun createLineZdy(
@@ -442,6 +450,9 @@
         if (tencentMap == null) return
         routeIndex = indexCurrentRoute
         zdyLines = mapModel.listLinesZdy
+        // The stored steps belong to the cards shown before; undoing one now would draw the old
+        // line over the new map.
+        clearLineHistory()
 
         cards = mapModel.listCards
         tipCards = mapModel.listCardsTiShiDj618 // 提示点
@@ -527,8 +538,11 @@
 
         // When isClickCard is false, cardsTemp is rebuilt from cards and lineTemp from
         // lineDataList, and matchLineAndCard refills latLngPoints. When it is true, as from
-        // resetClickedCard, the temp lists and points prepared by the caller are used as they are.
+        // rebuildLine, the temp lists and points prepared by the caller are used as they are.
         if (!isClickCard) {
+            // Another line is being opened. The steps must survive a call with isClickCard true,
+            // because every undo and redo passes through here that way.
+            clearLineHistory()
             if (cardsTemp == null) cardsTemp = ArrayList<MapModel>()
             else cardsTemp!!.clear()
             for (j in 0..<sizeCard) {
@@ -801,6 +815,8 @@
         if (lineTemp == null) lineTemp = ArrayList<MapModel>()
         else lineTemp!!.clear()
         latLngPoints = ArrayList()
+        // The new line starts empty, so there is no earlier state to go back to.
+        clearLineHistory()
 
         logDebug(" - - - 重新 填充 list_Point_latlng ，  size =  " + latLngPoints?.size)
 
@@ -915,6 +931,7 @@
                     // removeCardPoints.
                     if (indexLine == -1) { // 没有被添加
                         isFind0 = true
+                        recordLineStep(copyOfLine())
                         model.indexLine = sizeNearToLine
 
                         if (lineTemp == null) lineTemp = ArrayList()
@@ -923,7 +940,11 @@
                         isFind0 = true
                         model.indexLine = -1
 
+                        // A step is stored only if a card really left the line; otherwise an undo
+                        // would change nothing.
+                        val lineBefore = copyOfLine()
                         this.removeCardPoints(cardId!!, lineTemp)
+                        if ((lineTemp?.size ?: 0) != lineBefore.size) recordLineStep(lineBefore)
                     }
                     break
                 }
@@ -948,26 +969,141 @@
         }
 
 
-        cardsTemp = cardList
-        if (cardList.size == 0) return
-        val lineSizeTemp = cardsTemp!!.size
-        for (i in 0..<lineSizeTemp) {
-            val model = cardsTemp?.get(i)
-            if (model == null) continue
-
-            // Every card's indexLine goes back to -1 before matchLineAndCard rebuilds the line
-            // from lineTemp.
-            model.indexLine = -1 // card:点是否运用到索引中
-            cardsTemp?.set(i, model)
-
+        this.rebuildLine(lineId, color, mTencentMap)
+    }
+
+    /**
+     * 移动线路中的卡片，调整顺序
+     */
+    fun moveLineCard(
+        cardId: String?, newIndex: Int,
+        lineId: String?, color: String?,
+        mTencentMap: TencentMap
+    ): Boolean {
+        // newIndex is the position in lineTemp that the card has after the move. With A, B, C,
+        // moving A to 2 gives B, C, A. Returns true only if the line was changed and redrawn.
+        if (!canRedrawLine()) return false
+        if (StringHelper.isEmpty(cardId)) {
+            logDebug(" - - - move_card:  cardId =null , return  ")
+            return false
+        }
+        val line = lineTemp ?: return false
+
+        var oldIndex = -1
+        for (i in 0..<line.size) {
+            if (cardId.equals(line.get(i).idCard, ignoreCase = true)) {
+                oldIndex = i
+                break
+            }
+        }
+        if (oldIndex == -1) {
+            logDebug(" - - - move_card:  card not in line , return  , card=" + cardId)
+            return false
+        }
+        // A move to the current position changes nothing, so it must not store a step either.
+        if (newIndex < 0 || newIndex >= line.size || newIndex == oldIndex) {
+            logDebug(" - - - move_card:  index " + oldIndex + " -> " + newIndex + " , return  ")
+            return false
+        }
+
+        recordLineStep(copyOfLine())
+        val model = line.removeAt(oldIndex)
+        line.add(newIndex, model)
+        logDebug(" - - - move_card:  index " + oldIndex + " -> " + newIndex + " , card=" + cardId)
+
+        this.rebuildLine(lineId, color, mTencentMap)
+        return true
+    }
+
+    // True while there is a change of the edited line that undoLineEdit can take back.
+    fun canUndoLineEdit(): Boolean {
+        return lineUndoSteps.size > 0
+    }
+
+    // True while there is an undone change that redoLineEdit can repeat.
+    fun canRedoLineEdit(): Boolean {
+        return lineRedoSteps.size > 0
+    }
+
+    /**
+     * 撤销上一次线路编辑
+     */
+    fun undoLineEdit(lineId: String?, color: String?, mTencentMap: TencentMap): Boolean {
+        // Unlike a second click on the card, this puts a removed card back in its old position.
+        // Returns false, and leaves the map alone, when there is nothing to undo.
+        logDebug(" - - - undo line edit : steps =" + lineUndoSteps.size)
+        return stepLine(lineUndoSteps, lineRedoSteps, lineId, color, mTencentMap)
+    }
+
+    /**
+     * 恢复上一次撤销的线路编辑
+     */
+    fun redoLineEdit(lineId: String?, color: String?, mTencentMap: TencentMap): Boolean {
+        // Returns false, and leaves the map alone, when nothing was undone or when the line was
+        // changed since the last undo.
+        logDebug(" - - - redo line edit : steps =" + lineRedoSteps.size)
+        return stepLine(lineRedoSteps, lineUndoSteps, lineId, color, mTencentMap)
+    }
+
+    // Takes the newest line out of from, stores the current line in to, and redraws. Undo and redo
+    // differ only in which list plays which part.
+    private fun stepLine(
+        from: MutableList<List<MapModel>>, to: MutableList<List<MapModel>>,
+        lineId: String?, color: String?, mTencentMap: TencentMap
+    ): Boolean {
+        // Checked before a step is taken, so no step is used up when nothing can be drawn.
+        if (!canRedrawLine()) return false
+        if (from.size == 0) return false
+
+        val target = from.removeAt(from.size - 1)
+        to.add(copyOfLine())
+
+        if (lineTemp == null) lineTemp = ArrayList()
+        else lineTemp!!.clear()
+        lineTemp?.addAll(target)
+
+        this.rebuildLine(lineId, color, mTencentMap)
+        return true
+    }
+
+    // The line can be redrawn only while an edit has filled cardsTemp and the context is alive.
+    private fun canRedrawLine(): Boolean {
+        if (cardsTemp == null || cardsTemp!!.size == 0) return false
+        return contextRef?.get() != null
+    }
+
+    // A separate list with the same models, so later changes of lineTemp do not reach it.
+    private fun copyOfLine(): List<MapModel> {
+        return ArrayList<MapModel>(lineTemp ?: emptyList<MapModel>())
+    }
+
+    // Stores the line as it was before a change. Undone steps no longer follow from the changed
+    // line, so they are dropped.
+    private fun recordLineStep(lineBefore: List<MapModel>) {
+        lineUndoSteps.add(lineBefore)
+        lineRedoSteps.clear()
+    }
+
+    private fun clearLineHistory() {
+        lineUndoSteps.clear()
+        lineRedoSteps.clear()
+    }
+
+    // Redraws the edited line after lineTemp has changed. Clicks, moves, undo and redo all end
+    // here, so each of them leaves the cards and points in the same state.
+    private fun rebuildLine(lineId: String?, color: String?, mTencentMap: TencentMap?) {
+        val cardList = cardsTemp
+        if (cardList == null || cardList.size == 0) return
+
+        // Every card's indexLine goes back to -1 before matchLineAndCard rebuilds the line
+        // from lineTemp.
+        for (i in 0..<cardList.size) {
+            cardList.get(i).indexLine = -1 // card:点是否运用到索引中
             logDebug(" - - - 清除：listCard index 第" + i + " 个item")
-
-            if (i == lineSizeTemp - 1) {
-                logDebug(" - - - 清除：listCard index  - - - - - 完成 ")
-            }
-        }
-
-        // 重新填充删除指定卡片之后的line、point、card
+        }
+        logDebug(" - - - 清除：listCard index  - - - - - 完成 ")
+
+        // 重新填充line、point、card
         if (latLngPoints == null) latLngPoints = ArrayList()
         else latLngPoints!!.clear()
         PresenterLineZdy(null, null).matchLineAndCard(
@@ -1123,6 +1259,8 @@
      * Clear all drawn overlays
      */
     fun clearAll() {
+        // Without this, an undo could bring back the line that is cleared here.
+        clearLineHistory()
         cardDrawer.clearAllMarkers()
         lineDrawer.stopDrawing()
     }
